When the search preparation splits patterns between separate long-pattern finders and the Aho-Corasick finder, the outcome depends on the order in which patterns were registered. A long pattern met early can be pushed into the Aho-Corasick set although it would have been kept had it come later, and the first finder is not always the longest one. The same set of pattern lengths should always give the same split, with the longest patterns kept and the longest in front. The limits of 64 stay. Subclass hooks for the old one-at-a-time placement and displacement may go.

The preparation walks over the finders once, in the order it receives them, and `addFinder` decides the fate of each one on the spot. A pattern under `longPattern` counted characters goes to the Aho-Corasick finder. A longer one is kept if the density, meaning the total long length divided by the square of the number of long patterns, stays at 64 or above. Otherwise it competes with the shortest pattern kept so far, and the loser goes to Aho-Corasick for good.

The trouble is that last step. The decision is taken against the total known at that moment, and that total can still grow a lot when a very long pattern arrives later. A pattern that has been sent to `aho` is never looked at again. So the split depends on registration order, which has nothing to do with how well each pattern suits a separate finder.

Take long patterns of 100, 70 and 1024 characters, arriving in that order among many short ones. Under the present lines the 100 becomes `firstFinder`. The 70 gives 170 / 4 = 42, which is below 64, and since 100 is not shorter than 70, the 70 goes to Aho-Corasick. The 1024 then gives 1124 / 4 = 281 and is kept. The result is two long patterns. If the same three arrive as 1024, 100, 70, the last step gives 1194 / 9 = 132 and all three are kept.

There is a second defect in the swap path. When a middle set exists, `swapWithSmallerLongPattern` removes the shortest entry and adds the newcomer to the middle set, without comparing it to `firstFinder`. With 300, 200, 90 and 400, the first three are kept (500 / 4 = 125, then 590 / 9 = 65). The 400 gives 990 / 16 = 61, so it displaces the 90. That leaves 300 in front and 400 in the middle, while the comment in `addLongPattern` says that the first finder is the longest long pattern.

The cure is to look at all candidates before deciding. I collect every finder, filter those of at least 64 counted characters, sort them longest first, and keep the leading ones while the density holds. This single pass is enough because the density can only fall along a descending list: each further pattern is no longer than the average of those before it, while the divisor grows with the square of the count. Once one candidate fails, every later one fails as well, so stopping at the first failure keeps as many patterns as the rule allows.

With the new lines, 100, 70 and 1024 are sorted to 1024, 100, 70 and all three are kept, whatever the arrival order. For 300, 200, 90 and 400 the sequence is 400, then 700 / 4 = 175, then 900 / 9 = 100, then 990 / 16 = 61, where it stops. The 90 goes to Aho-Corasick, 400 sits in `firstFinder`, and 300 and 200 are in the middle set.

A smaller repair would be to sort the finders and then feed them to `addFinder` as it stands. That gives the right split, but on sorted input the swap can never replace anything, since the newcomer is never strictly longer than the shortest kept pattern. I would be leaving `swapWithSmallerLongPattern` and `lastLongPattern` in place as branches that look meaningful and never do anything. I prefer to let the selection be one readable method and drop the three methods that existed only for the incremental scheme. They are protected, so a subclass that overrides them would notice; I know of none, but that is worth a check.

I keep `addLongPattern`, because it already does what is needed once patterns arrive in the right order: the first one lands in `firstFinder`, the rest in the middle set. Its comparison with `firstFinder` now matters only for patterns of equal length, where the tie-break may put either in front. That is harmless, since neither is longer, and I say so in the comment there.

The size hint passed to it also becomes honest. Today it is the number of finders still to come, so a middle set that is first created for the very last pattern is asked for room for 0 entries, although it receives one immediately. Whether the sorted set grows by itself I would have to check, but now that the kept patterns are known beforehand, their number minus one is exactly what the middle set has to hold. With a single long pattern that hint is 0, but no middle set is built in that case.

Ties deserve care. The comparator used for the middle set breaks them by identity, which would make the choice among equally long patterns at the density limit arbitrary from run to run. For the selection I therefore sort by length alone. `Collections.sort` is stable, so among equals the earlier finder wins, which is also what the strict comparison in the swap does today. For that I take the length comparison out of `findersComparator` into its own method, and the compound comparator is built from it as before.

Counted length and real length are not the same above `alphabetSize`, because counting is capped there. Sorting by real length is still safe: the cap never reverses an order, so the counted lengths are also descending. I put the capped length in a small helper, since the candidate filter, the density total and the registration count in `newDelegateFinder` must all count the same way.

The Aho-Corasick finder should still be filled in the order in which the finders come, not in sorted order. If the same sequence is registered twice, the order could decide which value it reports, and I do not want to change that by accident. So I remember the kept finders in an identity-based set and run over the full list a second time, adding every finder that is not in it. Identity is the right test here, as two finders might compare equal and still carry different values.

The placement of the Aho-Corasick finder does not change. With no pattern of 64 counted characters or more, the selection is empty and `aho` goes to `firstFinder`; otherwise it goes to `lastFinder`. A single long candidate is always kept, because its density is its own counted length divided by 1. The matches themselves should be the same as today, since each pattern still ends up in exactly one finder; only the finder that looks for it may differ. The extra cost is one sort of the long candidates, paid once during preparation.

A test should register the lengths 100, 70 and 1024 together with enough short patterns to trigger the preparation, in every order of the three, and check that all three stay apart with the 1024 in front. A second case with 300, 200, 90 and 400 should pin the 400 as first finder and the 90 as the one sent away. A third should use only short patterns and find the Aho-Corasick finder in front. It is also worth checking in each case that every registered pattern is still found with its own value.

@@ -1,8 +1,9 @@
 /*
  * Performs the same one-time preparation as the quick finder subclass, but the Aho-Corasick merge
- * keeps long patterns apart. Patterns of 64 or more counted characters stay as separate finders
- * ordered longest first, while shorter ones, and long ones that would pull the long-pattern
- * density below 64, go into one Aho-Corasick finder. That finder is placed in firstFinder when no
+ * keeps long patterns apart. Patterns of 64 or more counted characters are taken longest first,
+ * whatever the order in which they were added, and stay as separate finders as long as the
+ * long-pattern density is at least 64. All the other patterns go into one Aho-Corasick finder.
+ * That finder is placed in firstFinder when no
  * long pattern is kept and in lastFinder otherwise. Adding a pattern after preparation throws
  * until everything is removed.
  */
@@ -14,8 +15,13 @@
 import com.ibm.pdp.util.strings.search.quick.QuickSubSequenceFinder;
 import com.ibm.pdp.util.strings.search.quick.SingleQuickSubSequenceFinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class DefaultSubSequenceFinder1<V> extends QuickSubSequenceFinder<V> {
@@ -76,22 +82,29 @@
 		middleFinders = null;
 		lastFinder = null;
 		
-		// Counts down with each finder passed in, so each call gets the number of finders still to
-		// come; addLongPattern uses it to size the middle set, e.g. 10 middles give 12, and the
-		// first finder receives 11.
-		int remainingFindersCount = 2 + middles.size();
-		
+		List<SingleQuickSubSequenceFinder<V>> finders = new ArrayList<SingleQuickSubSequenceFinder<V>>(2 + middles.size());
+		finders.add(first);
+		finders.addAll(middles);
+		finders.add(last);
+		
+		List<SingleQuickSubSequenceFinder<V>> longFinders = selectLongPatterns(finders);
+		Set<SingleQuickSubSequenceFinder<V>> kept = Collections.newSetFromMap(new IdentityHashMap<SingleQuickSubSequenceFinder<V>, Boolean>());
+		for (SingleQuickSubSequenceFinder<V> finder : longFinders) {
+			// All the long patterns but the first one go to the middle set.
+			addLongPattern(finder, longFinders.size() - 1);
+			kept.add(finder);
+		}
+		
+		// The other patterns are added in their original order, not in the sorted one.
 		AhoCorasickFinder<V> aho = new AhoCorasickFinder<V>();
-		
-		int totalLongPatternLength = addFinder(first, aho, 0, --remainingFindersCount);
-		for (SingleQuickSubSequenceFinder<V> finder : middles) {
-			totalLongPatternLength += addFinder(finder, aho, totalLongPatternLength, --remainingFindersCount);
-		}
-		totalLongPatternLength += addFinder(last, aho, totalLongPatternLength, --remainingFindersCount);
-		
-		// A zero total means no long pattern was kept and every pattern went into the Aho-Corasick
-		// finder.
-		if (totalLongPatternLength == 0) {
+		for (SingleQuickSubSequenceFinder<V> finder : finders) {
+			if (!kept.contains(finder)) {
+				aho.addSubSequenceToFind(finder.getCharSequenceToFind(), finder.getValueToReturn());
+			}
+		}
+		
+		// Without any long pattern, every pattern went into the Aho-Corasick finder.
+		if (longFinders.isEmpty()) {
 			firstFinder = aho;
 		}
 		else {
@@ -99,56 +112,44 @@
 		}
 	}
 	
-	protected int addFinder(SingleQuickSubSequenceFinder<V> toAdd, AhoCorasickFinder<V> aho, int totalLongPatternLength, int nbMaxLongPattern) {
-		CharSequence sequenceToAdd = toAdd.getCharSequenceToFind();
-		int toAddLength = Math.min(sequenceToAdd.length(), alphabetSize);
+	/**
+	 * Returns the finders to keep as long patterns, longest first. The result depends on the
+	 * lengths of the patterns, not on their order; among equal lengths the earlier finders win.
+	 */
+	protected List<SingleQuickSubSequenceFinder<V>> selectLongPatterns(Collection<SingleQuickSubSequenceFinder<V>> finders) {
+		List<SingleQuickSubSequenceFinder<V>> candidates = new ArrayList<SingleQuickSubSequenceFinder<V>>();
+		for (SingleQuickSubSequenceFinder<V> finder : finders) {
+			if (countedLength(finder.getCharSequenceToFind()) >= longPattern) {
+				candidates.add(finder);
+			}
+		}
+		
+		Comparator<SingleQuickSubSequenceFinder<V>> longestFirst = reverseLengthComparator();
+		Collections.sort(candidates, longestFirst);
 		
 		/*
-		 * Goes in Aho-corasick short pattern set if the length is below that of a long pattern.  
+		 * Density divides the total long length by the square of the number of long patterns. It
+		 * can only fall as shorter patterns follow, so the first one that pulls it below the limit
+		 * ends the selection; e.g. 100 then 70 characters give 170 / 4 = 42, so only 100 is kept.
 		 */
-		if (toAddLength < longPattern) {
-			aho.addSubSequenceToFind(sequenceToAdd, toAdd.getValueToReturn());
-			return 0;
-		}
-		
-		/*
-		 * First
-		 */
-		if (totalLongPatternLength == 0) {
-			firstFinder = toAdd;
-			return toAddLength;
-		}
-
-		/*
-		 * Kept as a long pattern while the long pattern density stays high enough.
-		 */
-		int newTotalLongPatternLength = totalLongPatternLength + toAddLength;
-		int newNbLongPattern = (middleFinders != null ? 2 + middleFinders.size() : 2);
-		// Density divides the total long length by the square of the slot count, which is taken as
-		// 2 before a middle set exists; e.g. a total of 100 plus a 70-character pattern with no
-		// middle set gives 170 / 4 = 42, below 64, so the swap path runs.
-		int newDensity = (newTotalLongPatternLength  / (newNbLongPattern * newNbLongPattern));
-		if (newDensity >= longPattern) {
-			addLongPattern(toAdd, nbMaxLongPattern);
-			return toAddLength;
-		}
-		
-		/*
-		 * Swap with previous smaller long pattern.
-		 */
-		SingleQuickSubSequenceFinder<V> notLong = swapWithSmallerLongPattern(toAdd);
-		
-		CharSequence notLongSequence = notLong.getCharSequenceToFind();
-		int notLongLength = Math.min(notLongSequence.length(), alphabetSize);
-		
-		/*
-		 * The shorter one goes to the Aho-Corasick set.
-		 */
-		aho.addSubSequenceToFind(notLongSequence, notLong.getValueToReturn());
-		// Whichever of the new pattern and the shortest kept long pattern is shorter goes to
-		// Aho-Corasick; the return is the net change in long length, which is 0 when the new
-		// pattern is the one sent away.
-		return toAddLength - notLongLength;
+		int nbLongPattern = 0;
+		int totalLongPatternLength = 0;
+		for (SingleQuickSubSequenceFinder<V> finder : candidates) {
+			int newNbLongPattern = nbLongPattern + 1;
+			totalLongPatternLength += countedLength(finder.getCharSequenceToFind());
+			if (totalLongPatternLength / (newNbLongPattern * newNbLongPattern) < longPattern) {
+				break;
+			}
+			nbLongPattern = newNbLongPattern;
+		}
+		return candidates.subList(0, nbLongPattern);
+	}
+	
+	/**
+	 * The length of a pattern as used in density computations, capped at alphabetSize.
+	 */
+	protected int countedLength(CharSequence sequence) {
+		return Math.min(sequence.length(), alphabetSize);
 	}
 	
 	protected void addLongPattern(SingleQuickSubSequenceFinder<V> finder, int nbMaxLongPattern) {
@@ -164,6 +165,7 @@
 			middleFinders = newLongPatternSet(Math.min(nbMaxLongPattern, alphabetSize / longPattern), cmp);
 		}
 		
+		// Patterns come in longest first, so only one as long as firstFinder can sort before it.
 		// Keeps firstFinder as the longest long pattern, moving the former first into the middle
 		// set when the newcomer sorts before it.
 		if (cmp.compare(firstFinder, finder) > 0) {
@@ -175,31 +177,6 @@
 		}
 	}
 	
-	protected SingleQuickSubSequenceFinder<V> swapWithSmallerLongPattern(SingleQuickSubSequenceFinder<V> finder) {
-		SingleQuickSubSequenceFinder<V> previousSmaller = lastLongPattern();
-		// Only a strictly shorter kept pattern is swapped out; with equal lengths the existing one
-		// stays.
-		if ( previousSmaller.getCharSequenceToFind().length() < finder.getCharSequenceToFind().length()) {
-			if (middleFinders != null) {
-				middleFinders.remove(previousSmaller);
-				middleFinders.add(finder);
-			}
-			else {
-				// With no middle set, the only long pattern is firstFinder, so the newcomer simply
-				// replaces it.
-				firstFinder = finder;
-			}
-			return previousSmaller;
-		}
-		return finder;
-	}
-	
-	protected SingleQuickSubSequenceFinder<V> lastLongPattern() {
-		// Because the comparator orders longest first, last() of the middle set is the shortest
-		// kept long pattern.
-		return (SingleQuickSubSequenceFinder<V>) (middleFinders != null ? ((SortedSet<SubSequenceFinder<V>>)middleFinders).last() : firstFinder);
-	}
-	
 	protected SortedSet<SubSequenceFinder<V>> newLongPatternSet(int maxNumberOfLongPatterns, Comparator<SubSequenceFinder<V>> cmp) {
 		return new ArraySortedSet<SubSequenceFinder<V>>(maxNumberOfLongPatterns, cmp);
 	}
@@ -218,22 +195,29 @@
 			throw new RuntimeException("Can't add a new sub-sequence to find when a search has already been done");
 		}
 		
-		totalToFindLength += Math.min(sequenceToFind.length(), alphabetSize);
+		totalToFindLength += countedLength(sequenceToFind);
 		return super.newDelegateFinder(sequenceToFind, value);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static <V> Comparator<SubSequenceFinder<V>> findersComparator() {
 		if (findersCmp == null) {
-			Comparator<SingleQuickSubSequenceFinder<V>> reverseLengthCmp = new Comparator<SingleQuickSubSequenceFinder<V>>() {
-				@Override
-				public int compare(SingleQuickSubSequenceFinder<V> left, SingleQuickSubSequenceFinder<V> right) {
-					// Subtracting left from right puts longer sequences first.
-					return right.getCharSequenceToFind().length() - left.getCharSequenceToFind().length(); 
-				}
-			};
+			Comparator<SingleQuickSubSequenceFinder<V>> reverseLengthCmp = reverseLengthComparator();
 			findersCmp = Comparators.compoundComparator(reverseLengthCmp, Comparators.identityComparator());
 		}
 		return (Comparator<SubSequenceFinder<V>>) findersCmp;
 	}
+	
+	/**
+	 * Puts longer patterns first and treats patterns of the same length as equal.
+	 */
+	protected static <V> Comparator<SingleQuickSubSequenceFinder<V>> reverseLengthComparator() {
+		return new Comparator<SingleQuickSubSequenceFinder<V>>() {
+			@Override
+			public int compare(SingleQuickSubSequenceFinder<V> left, SingleQuickSubSequenceFinder<V> right) {
+				// Subtracting left from right puts longer sequences first.
+				return right.getCharSequenceToFind().length() - left.getCharSequenceToFind().length();
+			}
+		};
+	}
 }
